Custom interstitial layouts can be registered per placement and card, but nothing can take a registration back. The only option is to overwrite with null layouts. That leaves the placement's map in place, so lookups for that placement return null instead of falling back to the global default. Screens that customise a placement only for a while cannot undo it.

Please let callers remove a registered layout pair again, or every pair of a placement at once. After removal, lookups should behave as if the entry had never been set, including the fallback to the global default.

The manager keeps two parallel two-level maps, interstitialLayoutMap and contentLayoutMap. Both are keyed by the lower-cased placement and then by the lower-cased card name. setCustomLayout always writes both maps under the same keys. It creates the inner map for a placement the first time that placement is seen. The two shorter overloads default the card to CUSTOM_LAYOUT_DEFAULT, and the shortest one also defaults the placement to it, so "default/default" acts as the global fallback.

The getters decide fallback by whether the inner map exists at all. If interstitialLayoutMap.get(placement) is null, they return the global default/default entry. If the inner map exists, they return the card entry, or the placement's own default card when the card entry is null. They never reach the global default once a placement has a map.

That is the gap. Once setCustomLayout has been called for a placement, its inner map exists for the rest of the process. A caller who wants to undo the customisation can only call setCustomLayout again with null layouts. That stores null values under the keys but keeps the inner map non-null, so the getters take the "placement known" branch. A concrete trace: after setCustomLayout(A, cA) and setCustomLayout("home", B, cB), getInterstitialLayout("Home", "card1") returns B. If the caller then tries to reset with setCustomLayout("home", null, null), the same lookup finds a home map, card1 is null, and the home default is null. It returns null, not A. There is no way back to A short of registering A again under "home", which duplicates configuration and goes stale if the global default changes later.

So the feature is removal that restores the state the getters would see had the entry never been set. I want the removal API to mirror the setter overloads, so that whatever one setCustomLayout call stored, the matching removeCustomLayout call takes out. removeCustomLayout() removes default/default. removeCustomLayout(placement) removes placement/default. removeCustomLayout(placement, card) removes that exact card. Each lower-cases its keys with Locale.ENGLISH, exactly as the setter and getters do, so "HOME" and "home" address the same entry whatever the device locale.

Removing a single key is not enough on its own. If I only call remove on the inner map, a placement whose last card is gone still has an empty inner map. The getters would still take the "placement known" branch and return null. The removal therefore has to drop the inner map when it becomes empty. The getters then see null for the placement and fall back to the global default, which is the behaviour the task asks for. HashMap.remove deletes the key even when the stored value is null, so a placement that only ever held null layouts also empties out and is dropped.

Since the same logic applies to both maps and they differ only in value type, I factor it into one private static generic helper. It takes a map of type Map<String, Map<String, V>> plus the placement and card keys. It does nothing if the placement is absent, removes the card, and drops the placement when its map is empty. Both removeCustomLayout and the per-placement variant call it or the outer remove, so the two maps keep the same keys. Keeping them in step matters because setCustomLayout writes both in one call, and the getters for the interstitial and content layouts should agree on which placements are known.

I also want a way to drop every card of a placement at once. Screens that registered several cards for one placement would otherwise have to remember each card name. removeAllCustomLayouts(placement) simply removes the lower-cased placement key from both outer maps. Called with "default", it also drops the global fallback together with any cards registered under the "default" placement. That follows from CUSTOM_LAYOUT_DEFAULT serving as both a placement key and a card key, and I state it in the method's comment rather than special-casing it.

I considered two other routes. One was to change the getters so that a placement with a map but no usable entry falls through to the global default. That would alter lookup results for every caller who relies on a placement's explicit null today, and the trace comment documents the current behaviour as intentional. Removal leaves lookups untouched for anyone who does not use it. The other was to make setCustomLayout with two null layouts delete the entry. That silently changes what an existing call means, and callers may store null on purpose to block the global fallback for one placement.

Edge cases. Removing an entry that was never set must be a no-op: the helper returns early when the placement is absent, and inner.remove on a missing key does nothing. Removing one card of a placement that has other cards leaves the placement map in place. Lookups for the remaining cards still work, and lookups for unknown cards still return that placement's default card, or null if it has none, exactly as today. A null placement or card name throws from toLowerCase, the same as setCustomLayout does. I keep that symmetry rather than adding a guard. Like the setters, the new methods are not synchronized, and I leave the manager's threading as it is.

A second example for the new lines, continuing the trace: with A at default/default and B at home/default, calling removeCustomLayout("HOME") lower-cases to "home" and removes the "default" card. The home map is now empty and is dropped from both maps, so getInterstitialLayout("Home", "card1") returns A and getContentLayout returns cA. If instead "home" also had a "card1" entry, removeCustomLayout("home") would leave the home map holding card1. Then getInterstitialLayout("home", "other") would return null, which matches the existing documented rule.

Several comments become incomplete and need mending. The file header says layouts are registered; it should say they can also be removed, and that a placement with no cards left falls back to the global default again. The comment on CUSTOM_LAYOUT_DEFAULT explains that setCustomLayout without a placement stores under default/default; removal without a placement targets the same slot. The field comment on the maps should note that a placement map is dropped when its last card goes. The setter's comment says a null layout is stored as null and treated as missing; it should point to removal as the way to take an entry out. The trace on getInterstitialLayout should mention that removing a placement's last card restores the fallback to the global default.

Nothing else in the class changes. convertAcbAd, the loader factory, the placement-activity registry and the deprecated foreground-activity delegates are untouched. Existing callers, such as the loader dispatching controllers and converting ads, preloading by placement, and adapters reading the foreground activity, keep compiling and behaving as before. All new methods are additions, so no existing name or signature shifts.

A test should pin down several things. Set a global and a placement layout, remove the placement's default, and assert both getters return the global pair for any card. Remove a card that was never set and assert nothing changes. Remove one of two cards and assert the placement still resolves its remaining card and its default. Use mixed-case placement names on removal to confirm the keys match. Call removeAllCustomLayouts on a placement with several cards and assert it falls back to the global default. Finally, call removeCustomLayout() and assert that unknown placements then return null from both getters.

@@ -4,6 +4,8 @@
  * placement activity classes. Layouts live in two parallel two-level maps keyed by lower-cased
  * placement and then by lower-cased card name. Lookups fall back from a missing card to the
  * placement's default entry, and from an unknown placement to the global default entry.
+ * Registered layouts can be removed again; a placement left without any card counts as unknown,
+ * so its lookups fall back to the global default entry once more.
  */
 package net.vallara.ads.interstitialad;
 
@@ -35,7 +37,8 @@
 
     /**
      * Serves as both the placement key and the card key for fallback entries, so setCustomLayout
-     * without a placement stores under default/default.
+     * without a placement stores under default/default, and removeCustomLayout without a placement
+     * removes from there.
      */
     private static final String CUSTOM_LAYOUT_DEFAULT = "default";
 
@@ -47,7 +50,7 @@
 
     /**
      * Maps placement, then card name, to a layout, with both keys lower-cased; contentLayoutMap
-     * has the same shape.
+     * has the same shape. A placement whose last card is removed is dropped from both maps.
      */
     private Map<String, Map<String, AcbInterstitialLayout>> interstitialLayoutMap;
     private Map<String, Map<String, AcbContentLayout>> contentLayoutMap;
@@ -124,7 +127,8 @@
     public void setCustomLayout(String placement, String placementCardName, AcbInterstitialLayout interstitialLayout, AcbContentLayout contentLayout) {
         // Locale.ENGLISH keeps keys stable whatever the device locale is. placement must be
         // non-null. Calling again for the same placement and card replaces both layouts, and a
-        // null layout is stored as null, which the getters treat as missing.
+        // null layout is stored as null, which the getters treat as missing. To take an entry out
+        // again, so that the placement can fall back to the global default, use removeCustomLayout.
         Map<String, AcbInterstitialLayout> resultMap = interstitialLayoutMap.get(placement.toLowerCase(Locale.ENGLISH));
         if (resultMap == null) {
             resultMap = new HashMap<>();
@@ -141,11 +145,62 @@
     }
 
     /**
+     * Removes the global default pair stored by setCustomLayout without a placement.
+     */
+    public void removeCustomLayout() {
+        removeCustomLayout(CUSTOM_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Removes the placement's default card pair stored by setCustomLayout with a placement only.
+     */
+    public void removeCustomLayout(String placement) {
+        removeCustomLayout(placement, CUSTOM_LAYOUT_DEFAULT);
+    }
+
+    public void removeCustomLayout(String placement, String placementCardName) {
+        // Removes the pair stored by the matching setCustomLayout call from both maps. Keys are
+        // lower-cased the same way, so case differences do not matter. placement must be
+        // non-null, and removing an entry that was never set does nothing.
+        String placementKey = placement.toLowerCase(Locale.ENGLISH);
+        String cardKey = placementCardName.toLowerCase(Locale.ENGLISH);
+        removeLayoutEntry(interstitialLayoutMap, placementKey, cardKey);
+        removeLayoutEntry(contentLayoutMap, placementKey, cardKey);
+    }
+
+    /**
+     * Drops every card of the placement, its default card included, from both maps, so its
+     * lookups fall back to the global default entry. Passing "default" also drops the global
+     * default entry itself.
+     */
+    public void removeAllCustomLayouts(String placement) {
+        String placementKey = placement.toLowerCase(Locale.ENGLISH);
+        interstitialLayoutMap.remove(placementKey);
+        contentLayoutMap.remove(placementKey);
+    }
+
+    /**
+     * Drops the placement map once its last card is gone, so the getters treat the placement as
+     * unknown and fall back to the global default entry again.
+     */
+    private static <V> void removeLayoutEntry(Map<String, Map<String, V>> layoutMap, String placementKey, String cardKey) {
+        Map<String, V> cardMap = layoutMap.get(placementKey);
+        if (cardMap == null) {
+            return;
+        }
+        cardMap.remove(cardKey);
+        if (cardMap.isEmpty()) {
+            layoutMap.remove(placementKey);
+        }
+    }
+
+    /**
      * Trace: after only setCustomLayout(layoutA, contentA), a lookup of placement "Home" and card
      * "card1" finds no home map and returns layoutA from default/default. After
      * setCustomLayout("home", layoutB, contentB), the same call finds no card1 entry and returns
      * layoutB. A placement with a map but no default card returns null, without falling back to
-     * the global default.
+     * the global default. Removing the placement's last card drops its map, after which its
+     * lookups return layoutA from default/default again.
      */
     public AcbInterstitialLayout getInterstitialLayout(String placement, String placementCardName) {
         Map<String, AcbInterstitialLayout> resultMap = interstitialLayoutMap.get(placement.toLowerCase(Locale.ENGLISH));
